The full-list screen decides which list it shows twice: once when it builds the header and adapter, and again from the shared DataManager on every tap. If the stored list type changes while the screen is still alive, taps index a different list than the rows on screen, which opens the wrong item or fails. The header styling is also written out three times, and the tap handler packs three unrelated actions into one long block. The screen should settle its list type once, keep rows and taps in agreement, and read more simply without changing what each tap opens.

Today onCreate calls initListView, which switches on DataManager.getInstance(mContext).getCurrentListType() to pick a header color, icon, title and adapter. The item-click listener then performs the same switch again, from scratch, on every tap. The two reads are separated in time. The header comment even states it plainly: the handler "reads it again on each tap".

That second read is the real weakness. The adapter is fixed once, in onCreate, but the value it was chosen from lives in a shared singleton. DataManager is probably written to by other screens, since it holds the current list type and the current batiment, balade and id list. If that type changes while this activity is still alive, for instance because another list is opened elsewhere before the user comes back, the rows still show the original list while the tap handler indexes a different one.

Take a concrete case. The screen is created while the type is Consts.LIST_TYPE_BATIMENTS, so rows follow getAllBatimentsId(). The stored type later becomes Consts.LIST_TYPE_NEWS. Tapping row 3 now runs getActualites().get(3). That either opens an unrelated news page or throws if the news list has fewer than four entries. Once the type is read once and kept in a field, the same tap runs the batiments path. It takes getAllBatimentsId().get(3), fetches that batiment, stores it and opens the detail screen, which matches what the user sees.

So I read the type once in onCreate, right after mContext is set and before initListView, and store it in a private int field, mListType. Both initListView and the click handler switch on that field. The existing comment "0: batiments, 1: balades, 2: actualites" and the case labels show the type is a small integer constant, so an int field fits. I don't want a field for the DataManager instance itself. The singleton lookup is cheap, and the point here is that the type is a property of this screen, not of the singleton. Inside each extracted method a local variable is enough to shorten the repeated getInstance calls.

The second duplication is the header. The three cases each call mLinearLayoutTop.setBackgroundColor(getResources().getColor(...)), mImageViewType.setImageResource(...) and mTextViewTitle.setText(getResources().getString(...)). Only the three resource ids differ. A private helper taking a color, a drawable and a string resource id collapses each case to one call. The resources passed in are the same ones used today: blue_batiment with icon_batiments and list_batiments, green_balade with icon_balades and list_balades, purple_news with icon_news and list_actualites. In the news case the EasyTracker setContext and sendView("Page News") calls stay first, before the header call. Only the header lines move into the helper.

The third awkwardness is the click handler. One anonymous onItemClick holds three independent actions: storing a batiment with its id list and position, storing a balade, and building a news URL and firing an ACTION_VIEW intent. I move each into its own private method taking the position: openBatiment, openBalade and openActualite. The switch in onItemClick then becomes a plain dispatch that mirrors the one in initListView. The explanatory comments move with the code they describe. I also update the batiments comment in initListView, which now points at openBatiment rather than "the click handler".

I also considered merging the two switches into one, for example by building a per-type strategy object in onCreate that both styles the header and handles taps. Nothing else in the file calls for that. The two switches do different kinds of work at different times, and a second class would be more structure than three cases need. Keeping two short switches over one stored value removes the drift between them without adding new types.

Behaviour inside each branch stays as it is. openBatiment still calls getBatiments().get(getAllBatimentsId().get(position)), then setCurrentBatiment, setCurrentBatimentsId(getAllBatimentsId()) and setCurrentBatimentPosition(position), and starts ActivityDetailBatimentSmartphone. openBalade still stores getBalades().get(position) and starts ActivityDetailBaladeSmarphone. I keep that class name as it is spelled. openActualite builds the same string. For an item whose getNId() is 42, it gives "http://www.cityguide.example/node/42?lang=fr" when isFrench() is true and the same URL ending "?lang=en" otherwise. It logs it under "NEWS URL" with the same arrow prefix and starts an ACTION_VIEW intent with the parsed Uri. The default case still does nothing, matching initListView, which leaves the list without an adapter for an unknown type.

The only visible difference is the one the task asks for. The screen now follows the list type it had when it was created, rather than whatever DataManager holds at the moment of a tap. When nothing changes the stored type in between, every tap gives exactly the result it gives today. The launching screen only starts this activity with a plain intent, so nothing it relies on changes. No public name is touched; the new field and methods are all private.

Edge cases: the type is read before setContentView and the view lookups, which is fine because reading it touches no views. initListView still runs after the lookups, as its comment requires. An unknown type is stored like any other value and falls through to default in both switches. The header comment at the top of the class has to change because it describes the per-tap re-read. I rewrite it to say the type is read once and shared by the header, the adapter and the click handler.

A test should pin down the consistency. Start the activity with the batiments type, change DataManager's current type to news, then perform a click at some position. Assert that the current batiment was set from getAllBatimentsId() at that position and that the started intent targets the batiment detail screen, not ACTION_VIEW. A second check should confirm that a news click still produces a Uri ending in "?lang=fr" or "?lang=en" according to isFrench().

@@ -1,9 +1,9 @@
 /*
  * Shows one full list on a smartphone: batiments, balades or news, chosen by the list type read
- * from DataManager. initListView reads that type once to style the header and attach the matching
- * adapter. The item-click handler reads it again on each tap to decide what the tapped position
- * indexes. Batiments and balades open a detail screen after their item is stored in DataManager,
- * while news opens its web page through an ACTION_VIEW intent.
+ * from DataManager. onCreate reads that type once and keeps it, so initListView styles the header
+ * and attaches the matching adapter, and the item-click handler decides what a tapped position
+ * indexes, both from the same type. Batiments and balades open a detail screen after their item
+ * is stored in DataManager, while news opens its web page through an ACTION_VIEW intent.
  */
 package com.vallezo.cityscape.activities;
 
@@ -44,12 +44,16 @@
 	private ListAllBatimentsAdapterSmartphone mBatimentsAdapter;
 	private ListAllBaladesAdapterSmartphone mBaladesAdapter;
 	private ListActualitesAdapterSmartphone mActualitesAdapter;
+	
+	// List type read once in onCreate; the header, the adapter and every tap follow it.
+	private int mListType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
+		mListType = DataManager.getInstance(mContext).getCurrentListType();
 		
 		// Set before the views are looked up and before initListView, which uses them.
 		setContentView(R.layout.activity_list_all);
@@ -77,43 +81,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// 0: batiments, 1: balades, 2: actualites
-				switch (DataManager.getInstance(mContext).getCurrentListType()) {
+				switch (mListType) {
 				case Consts.LIST_TYPE_BATIMENTS:
-					// Rows follow getAllBatimentsId(), the same list the batiments adapter was
-					// given, so the position picks an id and that id fetches the batiment. The
-					// whole id list and the position are stored too, for the detail screen.
-					Batiment batiment = DataManager.getInstance(mContext).getBatiments().get(DataManager.getInstance(mContext).getAllBatimentsId().get(position));
-					DataManager.getInstance(mContext).setCurrentBatiment(batiment);
-					DataManager.getInstance(mContext).setCurrentBatimentsId(DataManager.getInstance(mContext).getAllBatimentsId());
-					DataManager.getInstance(mContext).setCurrentBatimentPosition(position);
-					
-					Intent intent = new Intent(mContext, ActivityDetailBatimentSmartphone.class);
-					startActivity(intent);
+					openBatiment(position);
 					break;
 				case Consts.LIST_TYPE_BALADES:
-					// Balade rows follow getBalades() directly, so the position indexes it with no
-					// id step.
-					DataManager.getInstance(mContext).setCurrentBalade(DataManager.getInstance(mContext).getBalades().get(position));
-					Intent j = new Intent(mContext, ActivityDetailBaladeSmarphone.class);
-					startActivity(j);
+					openBalade(position);
 					break;
 				case Consts.LIST_TYPE_NEWS:
-					Actualite actu = DataManager.getInstance(mContext).getActualites().get(position);
-					// The address is the node id followed by a language parameter chosen by
-					// isFrench. For example, an item with id 42 ends in 42?lang=fr in French and
-					// 42?lang=en otherwise.
-					String actuUrl = "http://www.cityguide.example/node/" + actu.getNId() + "?lang=";
-					if(DataManager.getInstance(mContext).isFrench()) {
-						actuUrl = actuUrl + "fr";
-					} else {
-						actuUrl = actuUrl + "en";
-					}
-					Log.d("NEWS URL", "=========>" + actuUrl);
-					// ACTION_VIEW with the parsed URL lets the system pick an app that can open
-					// the page.
-					Intent k = new Intent(Intent.ACTION_VIEW);
-					k.setData(Uri.parse(actuUrl));
-					startActivity(k);
+					openActualite(position);
 					break;
 				// An unknown type does nothing on a tap, matching initListView, which leaves the
 				// list without an adapter in that case.
@@ -125,20 +101,16 @@
 	}
 	
 	private void initListView() {
-		switch (DataManager.getInstance(mContext).getCurrentListType()) {
+		switch (mListType) {
 		case Consts.LIST_TYPE_BATIMENTS:
-			mLinearLayoutTop.setBackgroundColor(getResources().getColor(R.color.blue_batiment));
-			mImageViewType.setImageResource(R.drawable.icon_batiments);
-			mTextViewTitle.setText(getResources().getString(R.string.list_batiments));
-			// Both this adapter and the click handler use getAllBatimentsId(), which keeps rows
+			styleHeader(R.color.blue_batiment, R.drawable.icon_batiments, R.string.list_batiments);
+			// Both this adapter and openBatiment use getAllBatimentsId(), which keeps rows
 			// and positions aligned.
 			mBatimentsAdapter = new ListAllBatimentsAdapterSmartphone(mContext, DataManager.getInstance(mContext).getAllBatimentsId());
 			mListView.setAdapter(mBatimentsAdapter);
 			break;
 		case Consts.LIST_TYPE_BALADES:
-			mLinearLayoutTop.setBackgroundColor(getResources().getColor(R.color.green_balade));
-			mImageViewType.setImageResource(R.drawable.icon_balades);
-			mTextViewTitle.setText(getResources().getString(R.string.list_balades));
+			styleHeader(R.color.green_balade, R.drawable.icon_balades, R.string.list_balades);
 			mBaladesAdapter = new ListAllBaladesAdapterSmartphone(mContext, DataManager.getInstance(mContext).getBalades());
 			mListView.setAdapter(mBaladesAdapter);
 			break;
@@ -147,9 +119,7 @@
 			// sent only when the news list is shown.
 			EasyTracker.getInstance().setContext(mContext);
 			EasyTracker.getTracker().sendView("Page News");
-			mLinearLayoutTop.setBackgroundColor(getResources().getColor(R.color.purple_news));
-			mImageViewType.setImageResource(R.drawable.icon_news);
-			mTextViewTitle.setText(getResources().getString(R.string.list_actualites));
+			styleHeader(R.color.purple_news, R.drawable.icon_news, R.string.list_actualites);
 			mActualitesAdapter = new ListActualitesAdapterSmartphone(mContext, DataManager.getInstance(mContext).getActualites());
 			mListView.setAdapter(mActualitesAdapter);
 			break;
@@ -157,4 +127,42 @@
 			break;
 		}
 	}
+	
+	private void styleHeader(int colorRes, int iconRes, int titleRes) {
+		mLinearLayoutTop.setBackgroundColor(getResources().getColor(colorRes));
+		mImageViewType.setImageResource(iconRes);
+		mTextViewTitle.setText(getResources().getString(titleRes));
+	}
+	
+	private void openBatiment(int position) {
+		// Rows follow getAllBatimentsId(), the same list the batiments adapter was given, so the
+		// position picks an id and that id fetches the batiment. The whole id list and the
+		// position are stored too, for the detail screen.
+		DataManager dataManager = DataManager.getInstance(mContext);
+		Batiment batiment = dataManager.getBatiments().get(dataManager.getAllBatimentsId().get(position));
+		dataManager.setCurrentBatiment(batiment);
+		dataManager.setCurrentBatimentsId(dataManager.getAllBatimentsId());
+		dataManager.setCurrentBatimentPosition(position);
+		startActivity(new Intent(mContext, ActivityDetailBatimentSmartphone.class));
+	}
+	
+	private void openBalade(int position) {
+		// Balade rows follow getBalades() directly, so the position indexes it with no id step.
+		DataManager dataManager = DataManager.getInstance(mContext);
+		dataManager.setCurrentBalade(dataManager.getBalades().get(position));
+		startActivity(new Intent(mContext, ActivityDetailBaladeSmarphone.class));
+	}
+	
+	private void openActualite(int position) {
+		DataManager dataManager = DataManager.getInstance(mContext);
+		Actualite actu = dataManager.getActualites().get(position);
+		// The address is the node id followed by a language parameter chosen by isFrench. For
+		// example, an item with id 42 ends in 42?lang=fr in French and 42?lang=en otherwise.
+		String actuUrl = "http://www.cityguide.example/node/" + actu.getNId() + "?lang=" + (dataManager.isFrench() ? "fr" : "en");
+		Log.d("NEWS URL", "=========>" + actuUrl);
+		// ACTION_VIEW with the parsed URL lets the system pick an app that can open the page.
+		Intent k = new Intent(Intent.ACTION_VIEW);
+		k.setData(Uri.parse(actuUrl));
+		startActivity(k);
+	}
 }
